The chat screen loses the reader's place whenever a new message arrives. Each broadcast reloads the conversation and jumps straight to the newest row, even when the user has scrolled up to read older messages. That makes reading history impossible during an active conversation. The screen should follow new messages only when the reader is already at the end. Otherwise it should keep the current reading position and say how many new messages came in. That notice should appear only while the screen is in front, not over other apps, and should stop once the user scrolls down to the newest message.

Right now every call to load() reads the message list again, builds a new ChatAdapter, hands it to the ListView with setAdapter, and then calls setSelection(list.size() - 1). Setting a new adapter throws away the ListView's scroll state. The explicit selection then moves the view to the last row. The receiver calls load() on every "com.elrovio.ChatReceiver" broadcast for as long as the activity exists. So someone reading old messages in a busy group is pulled to the bottom each time anyone posts. The comment above those lines says the view follows new arrivals, and it does, unconditionally. That unconditional jump is the weakness.

Take a conversation of 30 messages where the reader has scrolled so that rows 5 to 12 are visible, and one message arrives. Today the list becomes 31 rows, the adapter is replaced and setSelection(30) puts row 30 in view. The reader loses row 5 and has to find it again. With the new behaviour, the reader was not at the end, because the last visible position 12 is not at least 29. So the view stays on row 5 at the same pixel offset, and the screen tells them one new message came in. If instead rows 22 to 29 were visible, 29 is at least 29, so the reader counts as being at the end and the view moves to row 30 exactly as now.

I keep one ChatAdapter for the whole life of the activity, set on the ListView once in onCreate, and call notifyDataSetChanged in load(). The adapter already reads the outer list field in getCount, getItem, getItemViewType and getView. So replacing list and then notifying is enough for it to see the new rows. Creating a new adapter on each load, as the existing comment describes, is the reason the scroll state cannot survive. Keeping a single adapter also lets the ListView reuse its recycled rows across reloads, which already fit the view-type scheme based on FromOrTo.

I don't rely on the ListView's own position syncing after a data change. Before touching the data, load() records three things: whether the reader is at the end, the first visible position, and the top of the first child relative to the list's top padding. After notifying, it restores that place with setSelectionFromTop. That holds whether or not the ListView keeps its position by itself, and it keeps the partly visible first row at the same height instead of snapping it to the top edge. The offset subtracts getPaddingTop because setSelectionFromTop measures from inside the list padding.

The at-the-end test is the last visible position being at least the old count minus one. Using the old count matters. The question is whether the reader had seen everything that existed before this reload, not whether they can see rows that only just arrived. There is one trap: before the first layout pass the ListView has no children. In that state getLastVisiblePosition gives -1 and getFirstVisiblePosition gives 0. For the very first load the old count is 0, so -1 is at least -1 and the test passes by luck. But if two broadcasts arrive before the first layout, the old count could be non-zero while nothing is laid out. The reader would then be treated as scrolled up and the list would be parked at row 0. So the test also treats a list with no children as being at the end.

Messages could also disappear from the store. If the recorded first position is no longer inside the new list, restoring it makes no sense. That case is handled like being at the end, and the view goes to the last row. The existing code calls setSelection(list.size() - 1) even when the list is empty, which passes -1. The new code only sets a selection when there is at least one row.

For the notice I use a Toast. It needs nothing from the layouts, which I don't want to change. The message keeps the Chinese wording used in the file's own comments: "有 N 条新消息". The count is cumulative. If the reader stays scrolled up while three broadcasts each add one message, the third notice says 3, not 1. Only a positive difference between the new and old counts adds to it, so a reload that finds no new rows, or fewer rows, stays silent.

The count must reset once the reader has actually seen the new rows. I set an OnScrollListener on the ListView in onCreate. Its onScroll clears the count whenever the first visible item plus the visible count reaches the total item count. The guard on a total above zero keeps an empty list from doing anything meaningful. When load() itself moves the view to the end, it also clears the count directly. That way the state is right even before the next onScroll callback arrives. onScrollStateChanged has nothing to do and stays empty.

The receiver stays registered while the activity is stopped, so load() can run while the user is in another app. A Toast shown then would appear over whatever they are doing. I add a resumed flag, set in onResume and cleared in onPause, and load() only shows the notice when it is set. Counting still happens in the background. When the activity comes back to the front, onResume shows the accumulated count once if it is above zero. The reader returning to a scrolled-up conversation then learns that messages arrived while they were away. Because the notice is shown from two places, the Toast call lives in one small helper on the activity.

The title lookup and the session lookup in load() are unchanged. The group or single choice by F_MSG_TYPE, the null-to-empty-list handling and the receiver's registration and unregistration also stay as they are. Both places in the program that start this activity build a plain Intent for it, presumably with the F_MSG_ID and F_MSG_TYPE extras. Nothing about those extras changes, so they keep working. login_back and the adapter's view code are unaffected.

Two comments become false and must be rewritten. The one in load() says a fresh adapter is set each time and the selection always jumps. The file header says load() rebuilds the adapter and scrolls to the newest row. Both now have to say that the single adapter is refreshed, and that the view follows the end only when the reader was already there. The header should also mention the counted notice and that it appears only in the foreground.

The imports need android.widget.AbsListView for the scroll listener and android.widget.Toast for the notice. Both come from the platform library the file already uses.

A test should pin down several cases. First, a reader at the last row who gets a new message ends up at the new last row with no notice. Second, a reader scrolled to the middle keeps the same first visible row and offset, and the notice shows the number of added rows. Repeated arrivals must add to that number. Scrolling to the end must clear it, so the next arrival starts from 1 again. A broadcast while paused must show no notice until onResume, and then exactly the accumulated count. Finally, an empty conversation must load without setting a selection of -1, and two loads before the first layout must still leave the view at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation, chosen by the F_MSG_ID extra, with F_MSG_TYPE selecting group or single
- * lookups for the title. load() reads the title and the message list from the local store,
- * rebuilds the adapter and scrolls to the newest row. The receiver is registered in onCreate and
+ * lookups for the title. load() reads the title and the message list from the local store and
+ * refreshes the single adapter. It scrolls to the newest row only when the reader was already at
+ * the end; otherwise it keeps the reading position and counts the new rows, announcing them with a
+ * toast while the screen is in the foreground. The receiver is registered in onCreate and
  * unregistered in onDestroy. While the screen exists, each "com.elrovio.ChatReceiver" broadcast
  * runs load() again, so newly saved messages appear.
  */
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrovio.dal.IM_MSG_DAL;
 import com.elrovio.model_chat.MsgDetailModel;
@@ -33,6 +37,12 @@
 	TextView title_txt;
 	ListView listView;
 	List<MsgDetailModel> list = new ArrayList<MsgDetailModel>();
+	/** 整个界面只用一个适配器，刷新时通知它，保留滚动位置 */
+	ChatAdapter adapter = new ChatAdapter();
+	/** 用户停留在历史消息时累计的新消息数，滚到最后一条时清零 */
+	int unseenCount = 0;
+	/** 界面在前台时才弹出新消息提示 */
+	boolean resumed = false;
 
 	/** 新消息已保存到本地(JPReceiver)，重新加载 */
 	BroadcastReceiver chatReceiver = new BroadcastReceiver() {
@@ -51,11 +61,31 @@
 		grp_type = getIntent().getStringExtra("F_MSG_TYPE");
 		title_txt = (TextView) findViewById(R.id.title_txt);
 		listView = (ListView) findViewById(R.id.message_chat_listview);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 看到最后一条后不再计数
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					unseenCount = 0;
+			}
+		});
 		registerReceiver(chatReceiver, new IntentFilter("com.elrovio.ChatReceiver"));
 		load();
 	}
 
 	void load() {
+		// 刷新前记下位置：是否已在最后一条，以及首个可见行和它的偏移。
+		// 尚未布局(没有子视图)时按在底部处理，首次加载直接显示最新消息。
+		int oldCount = list.size();
+		boolean atBottom = listView.getChildCount() == 0 || listView.getLastVisiblePosition() >= oldCount - 1;
+		int firstPos = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int firstTop = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
 		// 群聊显示群名，单聊显示对方姓名
 		MsgDetailModel info = "Group".equalsIgnoreCase(grp_type) ? IM_MSG_DAL.getGroupInfo_By_Grp_id(this, grp_id)
 				: IM_MSG_DAL.getMemberInfo_By_Grp_id(this, grp_id);
@@ -66,10 +96,42 @@
 		List<MsgDetailModel> msgs = IM_MSG_DAL.getMsg_Detail_(getApplication(), session_id);
 		// A null result becomes an empty list, so getCount and getView always have a list to read.
 		list = msgs == null ? new ArrayList<MsgDetailModel>() : msgs;
-		// A fresh adapter is set on each load instead of notifying the old one. The selection then
-		// jumps to the last message, so the view follows new arrivals.
-		listView.setAdapter(new ChatAdapter());
-		listView.setSelection(list.size() - 1);
+		// The single adapter reads the new list after notifying. The view follows new arrivals only
+		// when the reader was already at the end (or the old position no longer exists); otherwise
+		// the reading position is restored and the new rows are counted.
+		adapter.notifyDataSetChanged();
+		if (atBottom || firstPos >= list.size()) {
+			unseenCount = 0;
+			if (list.size() > 0)
+				listView.setSelection(list.size() - 1);
+		} else {
+			listView.setSelectionFromTop(firstPos, firstTop);
+			int added = list.size() - oldCount;
+			if (added > 0) {
+				unseenCount += added;
+				if (resumed)
+					showUnseenHint();
+			}
+		}
+	}
+
+	void showUnseenHint() {
+		Toast.makeText(this, "有 " + unseenCount + " 条新消息", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// 在后台期间收到、尚未看到的新消息，回到前台时提示一次
+		if (unseenCount > 0)
+			showUnseenHint();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
